On the match search history screen, one tap on the clear control wipes the whole search history at once. An accidental touch loses every entry, and the screen gives no chance to back out. Please make the screen ask first, saying how many entries are about to go, and clear only when the user agrees; cancelling must leave the history alone. With no entries listed there is nothing to ask about, so the tap should act as it does today. The question must not outlive the list it counted or the screen it belongs to.

Today the click listener on llClearHistory has a single statement in it: it calls mPresenter.clearHistory(). Nothing stands between the touch and the request, so a stray tap counts as much as a deliberate one. The listener does not look at how much is listed either. The cause is simply that the destructive action is wired straight to the click.

I want a question in between, and the natural form is a modal dialog with a cancel and a confirm button. The other way would be to clear at once and offer an undo, but that needs a way to put entries back, and the presenter calls I have to hand in this spot only clear. Writing old entries back through some other route would rest on storage behaviour I would have to check first. Asking beforehand needs nothing new from the presenter: the confirm button makes exactly the call that the click makes now.

Take a history of 12 entries. Under the present lines, a tap goes directly to clearHistory() and the user has no say. Under the new lines, the same tap opens a dialog whose message reads 确定清空全部12条搜索记录吗？ and clearHistory() runs only from the 清空 button. The 取消 button has a null listener, so it closes the dialog and does nothing else; backing out of the dialog likewise never reaches the presenter.

Now take an empty list. A message about clearing 0 entries would be silly, so the question is skipped when the count is 0. I considered returning without doing anything in that case, but the adapter only knows what was last handed to it, and whether stored history could ever be ahead of it is something I would have to check in the presenter. Calling clearHistory() directly, as the click does today, keeps the present result for that input and costs nothing. A null list from the adapter is counted as 0 and takes the same path.

Putting the count in the message makes it more useful, but it also means the text can go stale. The history observer hands each successful result to historyAdapter.setNewData, and a load that is still running can deliver while the dialog is open. The user would then be agreeing to a number that no longer matches the list. So the observer closes any open question as soon as a history result arrives, whether that result is a success or a failure. The user can tap again and get a fresh count. Updating the message in place would be possible, but changing the text under someone's finger as they press confirm seems worse than asking again.

The confirm path meets that same rule. Clearing probably makes the presenter publish a new history result, possibly before the click handler has returned. The observer would then dismiss a dialog that is about to close by itself after the button press. Dismissing a dialog twice is harmless on Android, so this needs no special handling.

The dialog also must not survive the fragment's view. If the view is torn down while the question is open, for instance on rotation, a dialog left showing would leak its window and keep a button tied to a dead screen. I keep a reference in a field and dismiss it in onDestroyView, before the super call. I don't try to restore the question after rotation: for a confirmation, falling back to "nothing cleared" is the safe outcome.

Two fast taps could in principle open two dialogs, so the method closes any earlier one before building the next. I chose not to reset the field from a dismiss listener, because that callback is delivered later through a message and could wipe the reference to the newer dialog. One small helper that dismisses and sets the field to null covers the replacement, the observer and the teardown alike.

For the dialog class I use the platform's android.app.AlertDialog, which needs only one import and puts no demand on the activity theme. It is built with requireContext(), since a dialog needs the hosting screen's context and a tap can only come while the fragment is attached. The class comment says that each observer changes list visibility first; that stops being exact once the history observer begins by closing the question, so I reword it and mention the confirmation there. The activity that hosts this screen creates it through newInstance() with no arguments, and that call keeps working as it is.

A test should pin down that a tap with entries listed does not call clearHistory(), that confirming calls it once and that cancelling never does. It should also check that a tap on an empty list calls it directly with no dialog. Two more cases matter for the lifetime: a history result arriving while the question is open closes it without clearing, and so does destroying the view.

@@ -5,10 +5,13 @@
  * either list posts a new HotSearch carrying only the name on the "KEY_MATCH_SEARCH_EVENT" bus.
  * This fragment also observes that key and hands each non-null event to updateHistory, so a tap
  * both notifies other observers of the key and feeds the history. Each result observer changes
- * list visibility first, and showPlaceHolder then reads that visibility to pick the page state.
+ * list visibility before calling showPlaceHolder, which reads that visibility to pick the page
+ * state. Clearing a history that has entries asks the user first; the question is closed when a
+ * new history result arrives or the view is destroyed, so it never refers to an outdated list.
  */
 package com.galvarel.app.score.ui.match.score.fragment;
 
+import android.app.AlertDialog;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -51,6 +54,12 @@
     private MatchSearchHistoryAdapter historyAdapter;
     private MatchSearchHotAdapter hotAdapter;
 
+    /**
+     * The question shown before the history is cleared; null when none has been opened or the last
+     * one was closed through dismissClearDialog.
+     */
+    private AlertDialog clearDialog;
+
     public static MatchSearchHistoryFragment newInstance() {
         return new MatchSearchHistoryFragment();
     }
@@ -110,13 +119,15 @@
         });
 
         llClearHistory.setOnClickListener(v -> {
-            mPresenter.clearHistory();
+            confirmClearHistory();
         });
 
         // On success the history section is shown even if the list is empty, so code 0 only hides
         // loading. On failure the section is hidden, and code 1 shows the empty page only if the
         // hot list is already gone.
         mPresenter.historyData.observe(this, result -> {
+            // An open question counted the previous list, so it is closed rather than left stale.
+            dismissClearDialog();
             if (result.isSuccess()) {
                 llHistory.setVisibility(View.VISIBLE);
                 rvHistory.setVisibility(View.VISIBLE);
@@ -195,6 +206,33 @@
         });
     }
 
+    // Asks before clearing and names the number of entries that would go. With nothing listed there
+    // is nothing to ask about, so the request goes straight to the presenter.
+    private void confirmClearHistory() {
+        int count = historyAdapter.getData() == null ? 0 : historyAdapter.getData().size();
+        if (count == 0) {
+            mPresenter.clearHistory();
+            return;
+        }
+        // A second quick tap replaces the first question instead of stacking another on top.
+        dismissClearDialog();
+        clearDialog = new AlertDialog.Builder(requireContext())
+                .setTitle("清空搜索历史")
+                .setMessage("确定清空全部" + count + "条搜索记录吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清空", (dialog, which) -> mPresenter.clearHistory())
+                .create();
+        clearDialog.show();
+    }
+
+    // Closes the question without clearing anything; safe to call when none is open.
+    private void dismissClearDialog() {
+        if (clearDialog != null) {
+            clearDialog.dismiss();
+            clearDialog = null;
+        }
+    }
+
     // code: 1 shows the empty page, 2 the error page, anything else only hides loading
     private void showPlaceHolder(int code, String message) {
         // Example: hot fails with code 2 while history is visible, so this takes the else branch
@@ -216,6 +254,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A dialog left open here would leak its window once the screen is gone.
+        dismissClearDialog();
+        super.onDestroyView();
+    }
+
+    @Override
     public void initVM() {
         // Must run before bindEvent and initData, which both dereference mPresenter.
         mPresenter = getViewModel(MatchSearchHistoryVM.class);
